The order number at the top of each order row is plain text today, so tapping it just opens the order like the rest of the row. Screens that want to copy the number, for example to paste it into an enquiry, have no way to react to that tap, and they would have to rebuild the date-plus-sequence text themselves. Let a screen optionally handle a tap on the order number through `onOrderNumberClick`, which receives exactly the text shown. That tap must not also open the order. Screens that don't use it should look and behave as before.

The row builds its order number in place: `order.orderedAt.formatDate("yyyyMMdd").plus(order.orderSequence)` goes straight into the `text` argument of a `DravonixText`. The only tap handler around it is the outer column's `singleClickable { onItemClick() }`, so the number has no interaction of its own. A screen that wants to offer copying has two problems. It never learns that the number was tapped, and it would have to repeat the date format and the separator-free join to know what the user saw.

The second problem decides the shape of the callback. A lambda without arguments would report the tap but leave each caller to rebuild the string, and that copy would drift as soon as the format here changes. So I compute the text once into `orderNumber`, display it, and pass the same value to `onOrderNumberClick`. Writing to the clipboard inside the row would be shorter for callers, but the header comment says that nothing is stored here and every tap goes to the caller's lambdas. Copying, and any confirmation message, therefore belongs to the screen.

The existing callbacks default to an empty lambda, and following that pattern here would be a mistake. An empty default with an unconditional click modifier would make the number swallow taps on every screen that has not opted in, leaving a dead spot in a row that otherwise opens the order. I make the parameter nullable with a default of `null`, and attach the inner `singleClickable` only when a callback is present. Without one, the modifier is a plain `Modifier` and the tap reaches the outer column as it does today.

The number is set in a small font, so a tap area limited to the glyphs would be hard to hit, and a near miss would open the order instead. Adding padding would fix that but would shift the layout of every row. There are already 16dp of space above the number and 8dp below it, so I put both spacers and the text into an inner `Column` and make that column the target. The tap area grows by 24dp in height while the spacers keep their values and order, so the vertical spacing should stay the same. The column is not given `fillMaxWidth()`, so the empty space to the right of the number still opens the order.

Take an order placed on 5 March 2024 with a sequence of "3". The row shows "202403053", and at present a tap on it runs `onItemClick`. With `onOrderNumberClick` supplied, the same tap calls that lambda with "202403053", and `onItemClick` does not run because the inner clickable consumes the tap before the outer one. If the lambda is left out, the row still shows "202403053" and the tap still runs `onItemClick`.

The position of the parameter needs some care, because all the neighbouring callbacks are lambdas. If it came last, a call that passes the claim action as a trailing lambda would silently bind to the order number instead. Placing it just before `onClaimClick` keeps trailing-lambda and named calls correct. The one form that changes meaning is a call passing all seven existing arguments by position inside the parentheses. That is unlikely with five callbacks of the same type, but the call sites should be checked for it.

Two comments also have to change. The header says the whole row opens the order through `onItemClick`, and the comment on the outer column says that tapping anywhere outside a button does so. Both become incomplete once the number can take its own tap, so they need to state the exception and when it applies.

A Compose UI test should cover both modes. With the callback set, tapping the number should invoke it once with the displayed text and leave `onItemClick` uncalled, while tapping the product name should still invoke `onItemClick`. Without the callback, tapping the number should invoke `onItemClick`. That last case matters most, because it protects the screens that never opt in.

@@ -3,7 +3,9 @@
  * optional unread badge, then the thumbnail, name, option and price, then an optional row of
  * action buttons. The order's status and flags decide which tag colour, which buttons and whether
  * a button is enabled. Nothing is stored here; every tap is passed to the caller's lambdas. The
- * whole row opens the order through onItemClick, and each button has its own callback.
+ * whole row opens the order through onItemClick, and each button has its own callback. The order
+ * number can take its own tap as well: when onOrderNumberClick is given, tapping the number passes
+ * the displayed text to that lambda and does not open the order.
  */
 package app.network
 
@@ -46,6 +48,8 @@
     onPrimaryClick: () -> Unit = {}, // 메인 버튼
     onReadClick: () -> Unit = {}, // 받음 확인하기
     onSecondaryClick: () -> Unit = {}, // 취소하기
+    // Null means the order number has no tap of its own and opens the order like the rest of the row.
+    onOrderNumberClick: ((orderNumber: String) -> Unit)? = null, // 주문번호 클릭
     onClaimClick: () -> Unit = {}, // 입수 클레임
 ) {
 
@@ -57,7 +61,8 @@
         (order.status == Order2.OrderStatus.PARTLY_DELIVERY).and(order.isReceived)
     )
 
-    // The outer column takes the row tap, so tapping anywhere outside a button opens the order.
+    // The outer column takes the row tap, so tapping anywhere outside a button opens the order. The
+    // one exception is the order number, which takes its own tap when onOrderNumberClick is given.
     // The button row sits outside the inner padded column and adds its own 16dp padding so the
     // edges line up.
     Column(
@@ -72,16 +77,29 @@
         ) {
 
             // 구매한 날짜 읽음뱃지
-            VerticalSpacer(16.dp)
             // The formatted date and orderSequence are joined with no separator. For example, a
-            // sequence of "3" is written right after the eight date digits.
-            DravonixText(
-                text = order.orderedAt.formatDate("yyyyMMdd").plus(order.orderSequence),
-                style = DravonixFont.b3r13,
-                color = DravonixColor.g70
-            )
-
-            VerticalSpacer(8.dp)
+            // sequence of "3" is written right after the eight date digits. The same text is shown
+            // and passed to onOrderNumberClick.
+            val orderNumber = order.orderedAt.formatDate("yyyyMMdd").plus(order.orderSequence)
+
+            // The spacers above and below the number sit inside this column so that they belong to
+            // its tap area. Without a callback no click modifier is attached, and the tap goes to
+            // the outer column.
+            Column(
+                modifier = if (onOrderNumberClick != null) {
+                    Modifier.singleClickable { onOrderNumberClick(orderNumber) }
+                } else {
+                    Modifier
+                }
+            ) {
+                VerticalSpacer(16.dp)
+                DravonixText(
+                    text = orderNumber,
+                    style = DravonixFont.b3r13,
+                    color = DravonixColor.g70
+                )
+                VerticalSpacer(8.dp)
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
